Long card responses come back incomplete through the APDU call. When the card answers with a bare 61xx status word, call fetches the rest once. If that reply ends in 61xx again, the caller gets that partial piece and the remaining data is never fetched. A 6Cxx answer (wrong expected length) is handed back instead of being resent with the length the card names. The follow-up also ignores the caller's timeout.

call should keep fetching until the card stops asking and return all the pieces joined into one response. It should resend once on 6Cxx. It should keep the whole exchange within the caller's timeout, and fail instead of running past it or looping without end.

Today call sends the APDU once through sendCommand with the caller's timeout. It throws NullPointerException when the response or its data is null. It then looks at the reply. If the reply is exactly two bytes and its hex form starts with "61", it hands the second byte to transmitApdu. transmitApdu builds 00C00000 followed by that byte and sends it with no timeout at all, so the transport's default applies. Whatever that single GET RESPONSE returns goes straight back to the caller. Every other reply, a 6Cxx status word included, is returned unchanged.

That breaks down in three ways. First, a GET RESPONSE reply can end in 61xx again, meaning the card still holds more bytes. call returns it as is, so the caller gets one piece with a status word that asks for more, and the rest of the data is stranded. Second, 6Cxx tells the reader that the Le byte was wrong and names the right one. The command should be resent with that length, but the caller gets the bare status word instead. Third, the follow-up runs under transmitApdu's default timeout, not the one passed to call, so the total time is not what the caller asked for.

Take a concrete case. The card answers the first command with 61 10. Today call sends 00C0000010, gets sixteen bytes followed by 61 08, and returns those eighteen bytes. The last eight bytes are never read. With the new loop, the same exchange goes on to send 00C0000008. When that returns eight bytes and 90 00, call returns the sixteen and the eight bytes joined, followed by 90 00. That is twenty-six bytes, the status word of the last piece, with the intermediate 61 08 dropped.

A second case covers 6Cxx. A read command ending in Le 00, such as 00B0000000, may be answered with 6C 10. Today the caller gets 6C 10. With the change, call copies the command, puts 0x10 in its last byte, sends 00B0000010, and treats that answer like any first reply. It is returned if it carries data and a final status word, and fetched further if it is a bare 61xx. I resend only once. If the corrected command is answered with 6Cxx again, that reply goes back unchanged rather than starting a ping-pong.

The resend rewrites the last byte only when the command has at least five bytes. A command with four bytes has no Le to fix, and appending one would change the command's case. A card should not ask for a length correction on such a command anyway, so that reply stays unchanged. For the commands that get 6Cxx in practice, those expecting data, the last byte is the short Le. That holds both with and without a data field.

The check for the first reply keeps today's exact condition: two bytes with the first byte 0x61, now compared as a byte instead of through hexString. If a reader hands back data followed by 61xx on the very first reply, it is still returned unchanged as before. The 6Cxx check has the same two-byte condition. Inside the loop the test is different. A GET RESPONSE reply carries data and then the status word, so the loop looks at the second-to-last byte of the reply, whatever its length. The next length to fetch is always the reply's last byte, which for the first bare 61xx is data[1], just as today.

For the timeout I take a deadline at the start of call from the caller's timeout and unit. The first exchange still gets the caller's timeout and unit exactly as given. The resend and every GET RESPONSE get only the nanoseconds that remain. When nothing remains, call throws IllegalStateException instead of sending. A deadline is the natural way to make "the exchange" honour one timeout. Passing the full timeout to each step would let a chain of ten fetches take ten times as long. sendCommand already takes a long and a TimeUnit from call, so handing it TimeUnit.NANOSECONDS fits the same signature. It probably converts to its own resolution internally.

A timeout of zero or less is a special case. I do not know whether sendCommand treats it as "wait without limit", and turning it into an already passed deadline could break callers who rely on that. In that case every follow-up is sent with exactly the timeout and unit the caller gave, and no deadline is enforced. Whether sendCommand gives zero a special meaning still has to be checked. This choice keeps whatever it does.

Even with a deadline, a card that answers quickly with 61xx forever could keep the loop busy for the whole timeout, or for good when no deadline applies. So the loop is capped by a private constant allowing thirty-two GET RESPONSE rounds. Past that it throws IllegalStateException. Thirty-two rounds of up to 256 bytes each is far beyond any normal response. A cap with an explicit failure is better than silently truncating, because the caller would otherwise take a partial response for a complete one.

I considered making transmitApdu do the looping or giving it a timeout parameter. But transmitApdu is public, and what it does today, one GET RESPONSE under the default timeout returning the raw reply, may be relied on elsewhere. So it keeps that behaviour. The building of the 00C00000 command moves into a private helper that both transmitApdu and call use. The send plus null-response check moves into a second helper that takes an explicit timeout. I also rejected calling call itself recursively for each GET RESPONSE. That would restart the timeout at every step and reapply the 6Cxx logic to GET RESPONSE commands, which is not what I want. A plain loop keeps the deadline, the round count and the joined buffer in one place.

Null data needs care so that nothing changes where the chain is short. Today a null data array from the GET RESPONSE comes back from call as null, because transmitApdu returns it unchecked. I keep that for the first fetch, when nothing has been collected yet. Once pieces have been collected, a null answer leaves the data incomplete. Returning half of it would be misleading, so call throws NullPointerException with the same "response is null!" text used everywhere else. A null response object still throws as before. The first reply and the resent reply still throw when their data is null, matching today's check.

The comment at the top of the file says call chains into transmitApdu. The comment in call says the follow-up runs under transmitApdu's timeout. Both become false and have to say what happens now. The import list gains ByteArrayOutputStream for joining pieces and Arrays for copying the command before the Le byte is patched. ByteArrayOutputStream.write with offset and length throws nothing checked, so the loop stays free of try blocks.

A test should pin down several things. A single 61xx chain ending in 90 00 returns exactly what it returns today. A two-step chain returns the joined data with only the final status word. 6C 10 on a five-byte command is resent with 0x10 as its last byte, and 6Cxx on a four-byte command comes back unchanged. A card that never stops answering 61xx hits IllegalStateException after thirty-two rounds. An exhausted deadline throws before another command is sent. A zero timeout forwards zero to every follow-up. transmitApdu still sends 00C00000 plus its payload with no timeout.

@@ -4,8 +4,10 @@
  * power on and off, sector authentication, block read, write and value operations, anticollision
  * and selection, key storage, and APDU exchange. Methods that need a reply throw
  * NullPointerException when sendCommand returns null. The power-on and search calls give the
- * transport three seconds more than the timeout passed to the device. call chains into
- * transmitApdu when the card reports that more response data is waiting.
+ * transport three seconds more than the timeout passed to the device. call keeps issuing GET
+ * RESPONSE while the card reports that more response data is waiting and joins the pieces, resends
+ * once with the corrected length when the card reports a wrong expected length, and keeps the
+ * whole exchange within the caller's timeout.
  */
 package com.newland.me.rfcard2;
 
@@ -33,9 +35,14 @@
 import com.newland.mtypex.BaseDeviceModule;
 import com.newland.mtypex.DeviceContext;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class BaseRFCardModule extends BaseDeviceModule implements RFCardModule{
+
+	/** Upper bound on the GET RESPONSE rounds that call makes for a single APDU. */
+	private static final int MAX_APDU_FOLLOW_UPS = 32;
 
 	public BaseRFCardModule(DeviceContext deviceContext) {
 		super(deviceContext);
@@ -153,13 +160,7 @@
 	 * Sends a GET RESPONSE (00C00000) command followed by the given bytes.
 	 */
 	public byte[] transmitApdu(byte[] apdu) {
-		byte[] commandHeader =  ISOUtils.hex2byte("00C00000");
-		// The buffer holds the four header bytes plus the payload, e.g. payload {0x1A} gives 00 C0
-		// 00 00 1A; a null payload throws here.
-		byte[] r = new byte[commandHeader.length + apdu.length];
-
-		System.arraycopy(commandHeader, 0, r, 0, commandHeader.length);
-		System.arraycopy(apdu, 0, r, commandHeader.length, apdu.length);
+		byte[] r = buildGetResponse(apdu);
 		
 		// No timeout is passed here, so the call uses sendCommand's own timeout.
 		RfCardApdu.RfCardApduResponse response = super.sendCommand(new RfCardApdu(r));
@@ -171,25 +172,53 @@
 
 	@Override
 	public byte[] call(byte[] apdu,long timeout, TimeUnit timeunit) {
-		// Unlike transmitApdu, this exchange honours the caller's timeout.
-		RfCardApdu.RfCardApduResponse response = super.sendCommand(new RfCardApdu(apdu),timeout, timeunit);
-		if(null == response){
-			throw new NullPointerException("response is null!");
-		}
-		byte[] data = response.getData();
+		// Unlike transmitApdu, this exchange honours the caller's timeout, and every follow-up
+		// below is sent with whatever is left of it.
+		long deadline = System.nanoTime() + timeunit.toNanos(timeout);
+		byte[] data = exchange(apdu, timeout, timeunit);
 		if(data==null){
 			throw new NullPointerException("response is null!");
 		}
-		String dataHex=ISOUtils.hexString(data);
-		// status word 61xx: more response data is available, fetch it
-		if(data.length==2&&dataHex.startsWith("61")){
-			// The second status byte is passed on as the length to fetch, e.g. reply 61 1A sends
-			// 00C000001A. The follow-up runs under transmitApdu's timeout, not the one given to
-			// call.
-			return transmitApdu(new byte[]{data[1]});
+		// status word 6Cxx: the expected length was wrong, resend once with the length the card
+		// names, e.g. 00B0000000 answered by 6C 10 is resent as 00B0000010.
+		if(data.length==2&&isStatus(data, 0x6C)&&apdu.length>=5){
+			byte[] corrected = Arrays.copyOf(apdu, apdu.length);
+			corrected[corrected.length-1] = data[1];
+			data = followUp(corrected, deadline, timeout, timeunit);
+			if(data==null){
+				throw new NullPointerException("response is null!");
+			}
 		}
 		// Every other reply, including the status word, is returned unchanged.
-		return data;
+		if(!(data.length==2&&isStatus(data, 0x61))){
+			return data;
+		}
+		// status word 61xx: more response data is available, fetch it with GET RESPONSE until the
+		// card stops asking, joining the pieces without their intermediate status words, e.g.
+		// 61 10, then 16 bytes + 61 08, then 8 bytes + 90 00 gives 24 bytes + 90 00.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int followUps = 0;
+		while(true){
+			if(++followUps > MAX_APDU_FOLLOW_UPS){
+				throw new IllegalStateException("too many GET RESPONSE rounds!");
+			}
+			// The last status byte is the length to fetch, e.g. reply 61 1A sends 00C000001A.
+			byte[] reply = followUp(buildGetResponse(new byte[]{data[data.length-1]}), deadline, timeout, timeunit);
+			if(reply==null){
+				// A null answer to the first fetch is passed through as it stands; once pieces
+				// have been collected, a missing answer leaves the data incomplete.
+				if(collected.size()==0){
+					return null;
+				}
+				throw new NullPointerException("response is null!");
+			}
+			if(!isStatus(reply, 0x61)){
+				collected.write(reply, 0, reply.length);
+				return collected.toByteArray();
+			}
+			collected.write(reply, 0, reply.length-2);
+			data = reply;
+		}
 	}
 
 	@Override
@@ -219,4 +248,43 @@
 		// Selects a stored key by mode and index; authenticateByLoadedKey then uses it.
 		super.sendCommand(new KeyModeSetCommand(rfKeyMode,keyINO));
 	}
+
+	/**
+	 * Builds a GET RESPONSE (00C00000) command followed by the given bytes.
+	 */
+	private static byte[] buildGetResponse(byte[] payload) {
+		byte[] commandHeader =  ISOUtils.hex2byte("00C00000");
+		// The buffer holds the four header bytes plus the payload, e.g. payload {0x1A} gives 00 C0
+		// 00 00 1A; a null payload throws here.
+		byte[] r = new byte[commandHeader.length + payload.length];
+
+		System.arraycopy(commandHeader, 0, r, 0, commandHeader.length);
+		System.arraycopy(payload, 0, r, commandHeader.length, payload.length);
+		return r;
+	}
+
+	private byte[] exchange(byte[] apdu, long timeout, TimeUnit timeunit) {
+		RfCardApdu.RfCardApduResponse response = super.sendCommand(new RfCardApdu(apdu),timeout, timeunit);
+		if(null == response){
+			throw new NullPointerException("response is null!");
+		}
+		return response.getData();
+	}
+
+	private byte[] followUp(byte[] apdu, long deadline, long timeout, TimeUnit timeunit) {
+		// A non-positive timeout is passed on as given, so it keeps whatever meaning sendCommand
+		// gives it; otherwise only the time left before the deadline is granted.
+		if(timeout <= 0){
+			return exchange(apdu, timeout, timeunit);
+		}
+		long left = deadline - System.nanoTime();
+		if(left <= 0){
+			throw new IllegalStateException("apdu exchange timed out!");
+		}
+		return exchange(apdu, left, TimeUnit.NANOSECONDS);
+	}
+
+	private static boolean isStatus(byte[] data, int sw1) {
+		return data.length>=2&&(data[data.length-2]&0xFF)==sw1;
+	}
 }
